The answer from the system write-settings screen is never looked at. When the app sends the user to grant write-settings access, that screen replies to onActivityResult under request code 200. The only code that checks code 200 sits inside the branches for the slot request codes 101 to 104, so it can never run. It is also copied four times. The screen's reply should be handled on its own, whatever result code it brings. The video slots should keep loading exactly as they do now. Then the grant state is really read back after the user returns from that screen.

settingPermission sends the user to Settings.ACTION_MANAGE_WRITE_SETTINGS with startActivityForResult and request code 200. It does this only on API 23 and above, and only when Settings.System.canWrite reports no grant. So when the user leaves that screen, onActivityResult is called with requestCode 200. The code that is meant to react reads canWrite again and logs true or false under the "hello" tag. Nothing ever reaches it.

The cause is the structure of onActivityResult. Slot 1 wraps everything in resultCode == RESULT_OK, then in requestCode == 101, and only then tests the "position" extra. The check for requestCode == 200 is the else of that extra test. So it is reached only after requestCode has already been found equal to 101, and 101 can never equal 200. Slots 2, 3 and 4 repeat the same mistake in their own form. Each one tests requestCode == 102, 103 or 104 together with RESULT_OK in a single condition, then checks the extra, and again hangs the 200 test on the else. All four copies are dead code.

Here is one example. Suppose the user comes back from the settings screen with the back key. The reply is requestCode 200, and the result code is probably RESULT_CANCELED (0), since a system settings page does not normally set a result. Today slot 1's outer RESULT_OK test fails, and the three combined conditions for 102 to 104 fail too. The method returns without doing anything. Suppose instead the screen reported RESULT_OK (-1). Slot 1's outer block would be entered, but requestCode == 101 is false, so the result is the same. In both cases canWrite is never read back. With the new lines, requestCode 200 is caught first and canWrite is read. "hello" logs true or false depending on what the user chose, and the method returns.

The slot branches are a second example. Take requestCode 101, RESULT_OK, and an intent whose "position" extra holds a file path. Today the path is parsed into mVideoURI, videoView1 is made visible, given the path through setVideoPath, given mediaController anchored to it, focused and started. The new lines take exactly the same steps in the same order. They just sit under a single combined condition, requestCode == 101 && resultCode == RESULT_OK. The other three slots already use that form. A cancelled pick, such as requestCode 101 with RESULT_CANCELED, still changes nothing, just as before.

I move the 200 check to the top of the method and do not make it depend on the result code. The settings screen is not expected to report RESULT_OK reliably. What matters is whether canWrite now returns true, not what result code the screen happened to return. Placing the check before any slot branch also keeps it clear of the intent.getExtras() calls. The settings reply probably carries no intent at all, so the reply must never go near a line that dereferences the intent. Code 200 never matches 101 to 104 anyway, but the early return makes that independence obvious and cannot break if someone later changes how the slot conditions are ordered.

I also thought about a smaller fix: keep slot 1's nesting and just move its 200 test one level out, as an else of requestCode == 101. That still leaves it inside the resultCode == RESULT_OK block, so the likely cancelled reply from the settings screen would still be ignored. It also leaves the three other dead copies in place. A second option is to repair each of the four copies where they stand, but that keeps four identical blocks for a single request code that does not belong to any slot. One check at the top is the shape that matches the request codes: 200 is one thing, and 101 to 104 are four slots.

Flattening slot 1 into the same combined condition as slots 2 to 4 follows naturally once its else branch is gone. Keeping the old two-level nesting for a single branch would only leave an odd shape behind. The comment that said slots 2 to 4 test both values together "instead of nesting them as slot 1 does" would become false, so I replace it with a short note that each slot tests its request code and result together. The comments inside slot 1, about setVideoPath against setVideoURI, anchoring the controller again and the early start call, stay true, and they move along with the code.

I also have to fix the comments that describe this flow. The method's doc comment currently talks only about 101 to 104. It should now say that 200 comes back from the write-settings screen and is checked on its own first. The comment in settingPermission says the screen replies with request code 200, and I add that this happens once the user leaves it, whatever result code it reports. The new check relies on exactly that.

Edge cases. On devices below API 23, settingPermission never starts the screen, so code 200 never arrives, and the canWrite call in the new block is only reached from a reply that needs API 23 or above. onActivityResult is already annotated for a higher level, so this adds no new API requirement. A reply for 101 to 104 with RESULT_OK but no extras bundle still throws, as it does today. The doc comment already states that such a reply is expected to carry extras, and changing that is not part of this fix. The full-screen buttons reuse 101 to 104 as request codes, and their replies keep going through the slot branches as they do now.

Nothing outside onActivityResult changes behaviour. The load buttons, remove buttons, mute toggles and ad calls are untouched, and so are the log tag and the values it writes. The visible difference is that the canWrite result is now actually logged after the settings screen closes. Before, that log line could never appear.

A test should pin down both paths. Calling onActivityResult with 200, RESULT_CANCELED and a null intent must not throw. It should log whatever canWrite reports, and it must leave every slot's URI and visibility alone. The same call with RESULT_OK must behave identically. For the slots, calls with 101 to 104, RESULT_OK and a "position" extra must set the matching URI field and make the matching VideoView visible. The same codes with RESULT_CANCELED must leave those fields null and the views as they were, exactly as today.

So the change is limited to the dispatch in onActivityResult, the removal of the three dead copies in the slot 2 to 4 branches, and the two comments that describe the 200 reply. Every part serves the single goal of making the write-settings reply actually get handled.

@@ -100,7 +100,7 @@
     public void settingPermission() {
         // Write-settings access is a per-app grant only from API 23, so older devices skip the
         // check entirely. When the grant is missing, the system screen replies to onActivityResult
-        // with request code 200.
+        // with request code 200 once the user leaves it, whatever result code it reports.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.System.canWrite(getApplicationContext())) {
                 startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
@@ -638,40 +638,43 @@
     /**
      * Dispatches on the request code: 101 to 104 load the picked path into slots 1 to 4. Only
      * RESULT_OK with a "position" extra changes a slot, and any other result leaves it as it was.
-     * A RESULT_OK reply is expected to carry an extras bundle.
+     * A RESULT_OK reply is expected to carry an extras bundle. Request code 200 comes back from the
+     * write-settings screen and is checked on its own before any slot, since that screen is not
+     * expected to report RESULT_OK or to carry extras.
      */
     @RequiresApi(api = Build.VERSION_CODES.O_MR1)
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 101) {
-                if (intent.getExtras().containsKey("position")) {
-                    String url = intent.getStringExtra("position");
-                    mVideoURI = Uri.parse(url);
-                    videoView1.setVisibility(View.VISIBLE);
-                    // Slot 1 passes the raw string to setVideoPath, while slots 2 to 4 pass the
-                    // parsed Uri to setVideoURI. Both routes end in the prepared listener set in
-                    // onCreate.
-                    videoView1.setVideoPath(url);
-                    // The controller is anchored again on every load so its playback bar attaches
-                    // to this slot's view.
-                    mediaController.setAnchorView(videoView1);
-                    videoView1.setMediaController(mediaController);
-                    videoView1.requestFocus();
-                    // This records the request to play. Sound level and the actual start come from
-                    // the prepared listener once the player is ready.
-                    videoView1.start();
-                } else if (requestCode == 200) {
-                    if (Settings.System.canWrite(this)) {
-                        Log.d("hello", String.valueOf(true));
-                    } else {
-                        Log.d("hello", String.valueOf(false));
-                    }
-                }
-            }
-        }
-        // Slots 2 to 4 test the request code and the result together in one condition, instead of
-        // nesting them as slot 1 does.
+        // The write-settings screen answers under request code 200, possibly without RESULT_OK or
+        // an intent, so its grant is read back here before any slot branch and the method ends.
+        if (requestCode == 200) {
+            if (Settings.System.canWrite(this)) {
+                Log.d("hello", String.valueOf(true));
+            } else {
+                Log.d("hello", String.valueOf(false));
+            }
+            return;
+        }
+        // Each slot tests its request code and the result together in one condition.
+        if (requestCode == 101 && resultCode == RESULT_OK) {
+            if (intent.getExtras().containsKey("position")) {
+                String url = intent.getStringExtra("position");
+                mVideoURI = Uri.parse(url);
+                videoView1.setVisibility(View.VISIBLE);
+                // Slot 1 passes the raw string to setVideoPath, while slots 2 to 4 pass the
+                // parsed Uri to setVideoURI. Both routes end in the prepared listener set in
+                // onCreate.
+                videoView1.setVideoPath(url);
+                // The controller is anchored again on every load so its playback bar attaches
+                // to this slot's view.
+                mediaController.setAnchorView(videoView1);
+                videoView1.setMediaController(mediaController);
+                videoView1.requestFocus();
+                // This records the request to play. Sound level and the actual start come from
+                // the prepared listener once the player is ready.
+                videoView1.start();
+            }
+        }
         if (requestCode == 102 && resultCode == RESULT_OK) {
             if (intent.getExtras().containsKey("position")) {
                 mVideoURI1 = Uri.parse(intent.getStringExtra("position"));
@@ -684,12 +687,6 @@
                 videoView2.setMediaController(mediaController1);
                 videoView2.requestFocus();
                 videoView2.start();
-            } else if (requestCode == 200) {
-                if (Settings.System.canWrite(this)) {
-                    Log.d("hello", String.valueOf(true));
-                } else {
-                    Log.d("hello", String.valueOf(false));
-                }
             }
         }
         if (requestCode == 103 && resultCode == RESULT_OK) {
@@ -701,12 +698,6 @@
                 videoView3.setMediaController(mediaController3);
                 videoView3.requestFocus();
                 videoView3.start();
-            } else if (requestCode == 200) {
-                if (Settings.System.canWrite(this)) {
-                    Log.d("hello", String.valueOf(true));
-                } else {
-                    Log.d("hello", String.valueOf(false));
-                }
             }
         }
         if (requestCode == 104 && resultCode == RESULT_OK) {
@@ -718,12 +709,6 @@
                 videoView4.setMediaController(mediaController4);
                 videoView4.requestFocus();
                 videoView4.start();
-            } else if (requestCode == 200) {
-                if (Settings.System.canWrite(this)) {
-                    Log.d("hello", String.valueOf(true));
-                } else {
-                    Log.d("hello", String.valueOf(false));
-                }
             }
         }
     }
